After the server refuses a username and password pair, the login form keeps the password marked as wrong even once the user corrects the username. Submit stays off until the password is touched too, although that new pair was never tried. Likewise, if a field is edited while a request is running, the late refusal lands on text that was never sent. A server error should show only while the form holds the texts it was given for: the username for an unknown user, both for refused credentials. Returning to a refused pair by editing only the username should show the error again.

The server can refuse an attempt in two ways that end up on a field. A "not_exists" result puts its message in `_usernameServerError`, and "invalid_credentials" puts its message in `_passwordServerError`. Both are bare strings. Nothing records which username or password the server was looking at when it said no, so from that moment the message belongs to the field, not to the texts that were refused.

That is wrong for "invalid_credentials", because that verdict is about a pair. The login screen clears the username error when the username text changes and the password error when the password text changes, and nothing crosses over. If the mistake was in the username, correcting it leaves the password message where it is.

Take username "ana" and password "first1", answered with "invalid_credentials" and a message "Bad login". Today `_passwordServerError` holds "Bad login". The user changes the username to "anna"; `clearUsernameServerError` sets a value that is already null, and the password message survives. `isFormValid` needs both error flags to be explicitly false, so the form stays invalid and the button stays off, although "anna" with "first1" has never been sent.

The second problem is timing. The reply is written into the field error whatever the field holds by then. Send "ana", change the field to "anna" while the request runs, and let "not_exists" arrive: the message is set on "anna". The clear call made by the text change ran before the reply, so it does not help, and the user has to edit a possibly correct name again just to get the button back.

Both come from the same missing fact, so I want to keep the refusal together with what it refused. I model it as a small private sealed class, `Rejection`, with a message and an `appliesTo` check. `UnknownUsername` compares only the username, because a missing account is missing whatever the password is. `WrongCredentials` compares both. One `rejection` LiveData replaces the two mutable strings, which fits, since each reply yields at most one field refusal.

The tempting shortcut is to have `clearUsernameServerError` null the password error as well. That fixes the first case only. It does nothing for a late reply, and it would also forget a verdict that is still true when the user goes from "ana" to "anna" and back to "ana" without touching the password. Locking the inputs during a request would cover the late reply, but that belongs to the screen and takes away something the user can do now.

So `usernameServerError` and `passwordServerError` keep their names and types but become derived values. Each watches the refusal and both texts, and gives the message only when the refusal is of its kind and still applies. In the first example, moving to "anna" makes `appliesTo` false, `passwordServerError` goes to null, and the form can be sent. Going back to "ana" with "first1" still in place brings "Bad login" back, which is right, because that exact pair was refused.

There is a trap in deriving them. The comment on `isFormValid` says that a flag which has not emitted keeps the form invalid, and that is what holds the button off while a field is untouched. If `passwordServerError` emitted null on every username keystroke, the merged password error would probably take that as "no error", and the form could turn valid with no password at all. The derived values therefore set themselves only when the message differs from the one they hold. They start at null, so typing a username emits nothing on the password side.

The two clear functions must keep working for the screen, which calls them after each text change. Each now drops the refusal only if it is of its own kind. Clearing the username therefore leaves a refused pair alone, and the comparison decides whether it shows. Clearing the password still forgets a refused pair completely, so a user who edits the password and types the same one back can send it again, as is possible today. The same goes for an unknown username, which matters if the account has been created in the meantime.

In `login` I read both texts into local values before building the request and hand those same values to the code that interprets the reply. Reading the LiveData again when the reply arrives would bring the timing problem straight back. The reads stay inside the `try`, so the `!!` operators sit under the same catch as they do now. Interpreting the body moves into its own function, since the nesting is already deep and the branches now need the sent texts.

The other results keep their handling. "success" still goes to `onLoginSuccess`, even if a field was edited meanwhile, and an unknown result or a null body still gives the generic unknown error. When a refusal arrives for texts that have been replaced, no field message appears; loading ends and the button follows the texts that are there. I think that is better than a global error, which would describe an attempt the user has already moved on from. A refusal without a message marks no field, as now.

Declaration order matters here. The derived values are built while the class is being constructed and subscribe to `username`, `password` and `rejection`, so those three have to be declared above them. Comparison is plain string equality on what was sent, with no trimming, so "ana " and "ana" count as different usernames. That errs towards letting the user try again.

One consequence for anyone reading these values directly: `usernameServerError` and `passwordServerError` only update while something observes them, directly or through the merged errors. On the screen that is probably always the case through the bound fields, but a test that reads `.value` without an observer would see null.

The tests worth having attach observers first. They should pin that after a refused pair, changing only the username clears the password error and enables the button, and that restoring the username brings both back. They should pin that a "not_exists" reply for "ana" does not mark "anna", but does show if only the password was edited meanwhile. They should also pin that typing a username with the password untouched leaves the button off. Since `login` calls `ApiSingleton` directly, how to feed it controlled replies still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a login form. Username and password LiveData from the form feed blank checks, which are
  * merged with field errors returned by the server into one error per field. Those errors drive the
  * error flags, form validity and the submit button state. login() sends the credentials through
- * ApiSingleton and routes the result to field or global errors; on success it stores the token in
+ * ApiSingleton and routes the result to field or global errors; a field error shows only while the
+ * form still holds the texts it was given for. On success login() stores the token in
  * default shared preferences and sets success. At construction, an already stored non-blank token
  * sets success immediately.
  */
@@ -31,6 +32,33 @@
         const val TAG = "LoginViewModel"
     }
 
+    /**
+     * A refusal from the server, kept together with the texts that were refused.
+     */
+    private sealed class Rejection(val message: String?) {
+
+        abstract fun appliesTo(username: String?, password: String?): Boolean
+
+        // No such user: the verdict holds whatever the password is.
+        class UnknownUsername(
+            private val refusedUsername: String,
+            message: String?
+        ) : Rejection(message) {
+            override fun appliesTo(username: String?, password: String?): Boolean =
+                username == refusedUsername
+        }
+
+        // The two texts do not go together: changing either one makes it a new, untried pair.
+        class WrongCredentials(
+            private val refusedUsername: String,
+            private val refusedPassword: String,
+            message: String?
+        ) : Rejection(message) {
+            override fun appliesTo(username: String?, password: String?): Boolean =
+                username == refusedUsername && password == refusedPassword
+        }
+    }
+
     private val preferences =
         PreferenceManager.getDefaultSharedPreferences(application)
 
@@ -44,15 +72,20 @@
         if (isLoading) View.VISIBLE else View.GONE
     }
 
-    //errores personalizados
-    private val _usernameServerError = MutableLiveData<String>()
-    internal val usernameServerError: LiveData<String> = _usernameServerError
-
-    private val _passwordServerError = MutableLiveData<String>()
-    internal val passwordServerError: LiveData<String> = _passwordServerError
-
     val username = MutableLiveData<String>()
     val password = MutableLiveData<String>()
+
+    /**
+     * The field refusal from the last attempt, or null. The server errors below are derived from it
+     * and from the current texts, so all three sources must be declared before them.
+     */
+    private val rejection = MutableLiveData<Rejection?>()
+
+    internal val usernameServerError: LiveData<String> =
+        serverErrorFor { it is Rejection.UnknownUsername }
+
+    internal val passwordServerError: LiveData<String> =
+        serverErrorFor { it is Rejection.WrongCredentials }
 
     /**
      * Emits only after username receives a value, so an untouched field yields no error at all
@@ -70,8 +103,8 @@
 
     /**
      * A blank-field message takes priority over a server message. For example, after a
-     * "not_exists" reply, clearing the field shows the required text; the server text returns only
-     * while the field is non-blank.
+     * "not_exists" reply, clearing the field shows the required text; the server text shows only
+     * while the field holds the username that was refused.
      */
     val usernameError: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         addSource(usernameValidationError) {
@@ -105,7 +138,8 @@
     /**
      * Both flags must be explicitly false. A flag that has not emitted yet is null, which keeps
      * the form invalid, so submitting stays off until both fields have produced a validation
-     * result.
+     * result. A refusal from the server keeps the form invalid only while the form still holds the
+     * refused texts.
      */
     internal val isFormValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(usernameErrorEnabled) { value = it == false && passwordErrorEnabled.value == false }
@@ -130,14 +164,24 @@
     }
 
     /**
-     * Setting null makes usernameError fall back to the validation message, or to null.
+     * Forgets a refused username, which makes usernameError fall back to the validation message, or
+     * to null. The same username can then be sent again. A refused pair is left alone: it stops
+     * showing by itself once the username differs.
      */
     fun clearUsernameServerError() {
-        _usernameServerError.value = null
-    }
-
+        if (rejection.value is Rejection.UnknownUsername) {
+            rejection.value = null
+        }
+    }
+
+    /**
+     * Forgets a refused pair, so that it can be sent again. A refused username is left alone,
+     * since a new password does not change that verdict.
+     */
     fun clearPasswordServerError() {
-        _passwordServerError.value = null
+        if (rejection.value is Rejection.WrongCredentials) {
+            rejection.value = null
+        }
     }
 
     fun login() {
@@ -147,37 +191,23 @@
             _isLoading.value = true
             // Errors from the previous attempt are cleared before each new attempt.
             _globalErrors.value = listOf()
-            _usernameServerError.value = null
-            _passwordServerError.value = null
+            rejection.value = null
             // viewModelScope runs on the main dispatcher, so setting .value inside the coroutine
             // is allowed; the request is cancelled if the ViewModel is cleared.
             viewModelScope.launch {
                 try {
+                    // The fields can be edited while the request runs, so the reply is judged
+                    // against these copies and not against the fields.
+                    val sentUsername = username.value!!
+                    val sentPassword = password.value!!
                     val response = ApiSingleton.apiService.login(
                         LoginRequest(
-                            username = username.value!!,
-                            password = password.value!!
+                            username = sentUsername,
+                            password = sentPassword
                         )
                     )
                     if (response.isSuccessful) {
-                        response.body().also {
-                            Log.d(TAG, "login: ${it?.result}")
-                            val message = it?.message
-                            // A null body gives a null result and lands in else, showing the
-                            // generic unknown error.
-                            when (it?.result) {
-                                "success" -> onLoginSuccess(it)
-                                "not_exists" -> _usernameServerError.value = message
-                                "invalid_credentials" -> {
-                                    _passwordServerError.value = message
-                                }
-                                else -> {
-                                    _globalErrors.value =
-                                        listOf(getApplication<Application>().getString(R.string.unknown_error))
-                                }
-
-                            }
-                        }
+                        onLoginReply(sentUsername, sentPassword, response.body())
                     } else {
                         // A non-2xx status only logs its details and shows the generic error;
                         // field errors stay cleared.
@@ -204,6 +234,29 @@
         }
     }
 
+    /**
+     * Refusals are stored with the texts that were sent. If those have been replaced by now, the
+     * refusal does not show on any field.
+     */
+    private fun onLoginReply(sentUsername: String, sentPassword: String, reply: LoginResponse?) {
+        Log.d(TAG, "login: ${reply?.result}")
+        val message = reply?.message
+        // A null body gives a null result and lands in else, showing the generic unknown error.
+        when (reply?.result) {
+            "success" -> onLoginSuccess(reply)
+            "not_exists" -> {
+                rejection.value = Rejection.UnknownUsername(sentUsername, message)
+            }
+            "invalid_credentials" -> {
+                rejection.value = Rejection.WrongCredentials(sentUsername, sentPassword, message)
+            }
+            else -> {
+                _globalErrors.value =
+                    listOf(getApplication<Application>().getString(R.string.unknown_error))
+            }
+        }
+    }
+
     private fun onLoginSuccess(response: LoginResponse?) {
         val editor = preferences.edit()
         // The token is written only if the response carries one; apply() saves it asynchronously.
@@ -214,6 +267,27 @@
         _success.value = true
     }
 
+    /**
+     * The message of the current refusal while it is of the wanted kind and still applies to the
+     * texts in the form, otherwise null.
+     */
+    private fun serverErrorFor(isWanted: (Rejection) -> Boolean): LiveData<String> =
+        MediatorLiveData<String>().apply {
+            fun update() {
+                val message = rejection.value
+                    ?.takeIf { isWanted(it) && it.appliesTo(username.value, password.value) }
+                    ?.message
+                // Only changes are emitted. A null sent while typing in one field would count as
+                // "no error" for the other one, even if that one is still untouched.
+                if (value != message) {
+                    value = message
+                }
+            }
+            addSource(rejection) { update() }
+            addSource(username) { update() }
+            addSource(password) { update() }
+        }
+
     private fun checkPreviousAuth() {
         preferences.getString(pref_token, null)?.let {
             // A blank stored token is ignored and leaves success false.
